The action combo only half-checks the table selection. Choosing Edit with no row selected still opens the "Edit Table Entry" panel, although there is nothing to edit. Choosing Delete with several rows selected quietly removes only one of them, even though the user confirmed "the selected row". With an empty table, the delete error just asks the user to pick an entry that cannot exist. Editing and deleting should both need exactly one selected entry. The user should get a clear error when that is not so, and nothing should be opened or deleted.

The listener runs when the go button is pressed and switches on the index of the action combo. Add (1) shows the panel and calls `dhcrelay.e()`. Edit (2) shows the panel, sets the button and title to the edit texts and calls `dhcrelay.f()`. It does this without looking at the table at all. Delete (3) is the only branch that checks the selection. It reads `table.getSelectedRow()`, complains with "Please select an entry to be deleted!" when that is -1, asks for confirmation, and then builds the instance OID from the row number.

I see three gaps, all about the selection. First, Edit never checks that anything is selected. The panel appears with the title "Edit Table Entry", and `f()` is called. It probably fills the fields from the selected row, so with no selection it either shows empty fields or reads a row that is not there. Second, `getSelectedRow()` returns only the lowest selected index. Say the table has three rows and the user selects rows 0 and 2, picks Delete and answers yes to "Delete the selected row?". Today `deleteRow` is called with the OID ending in "2.46.5.1.6.0", row 0 disappears, and row 2 stays. The user believes both went, or at least cannot tell which one went. Third, when the table has no rows at all, the message asks the user to select an entry, which cannot be done.

Both Edit and Delete need exactly one selected row, so I write that check once as a private helper in the listener. It takes the verb for the message ("edited" or "deleted") and returns either the selected row or -1, after it has shown an error dialog in the same style as the existing one: owner `dhcrelay`, title "Error", `ERROR_MESSAGE`. Its checks run in order. An empty table gives "The table has no entries to be <verb>!". No selection gives the existing wording "Please select an entry to be <verb>!". More than one selected row gives "Please select only one entry to be <verb>!". The delete wording for the common no-selection case stays word for word the same.

I considered fixing multi-selection by deleting every selected row in a loop instead of refusing. I reject that. The confirmation text is singular. Each `deleteRow` is a separate SNMP operation. And because the instance index is built from the view row, it is probably not safe to keep using indices after the first removal until `refreshTable` has run. Refusing is the smaller and more honest behaviour. The user can still delete rows one at a time. I also do not restrict the selection mode on the table, because that lives in the panel class and belongs to a different change.

The helper relies on `getRowCount()` and `getSelectedRowCount()`. The file already calls `getSelectedRow()`, `clearSelection()` and `repaint()` on `dhcrelay.table`, so it is almost certainly a `JTable`, which provides both methods. No new import is needed, because `JOptionPane` is already imported.

In the Edit branch, when the helper returns -1, I hide `addPanel` and return before the button text, the title and `f()` are touched. This mirrors what the Delete branch does on its error path. The combo is left on Edit, just as Delete's error path leaves it on Delete. The user can then select a row and press go again without re-choosing the action. In the Delete branch the helper simply replaces the inline `getSelectedRow` check. After a valid single selection everything downstream is unchanged: the confirmation, the OID built from `row`, the refresh, clearing the selection, resetting the combo, and the status message.

Two examples show the difference. In the first, nothing is selected in a non-empty table and Edit is chosen. Today the panel opens with the title "Edit Table Entry" and `f()` runs. Afterwards the user sees "Please select an entry to be edited!", and the panel stays hidden. In the second, rows 0 and 2 are selected and Delete is chosen. Today the user is asked to confirm, and only row 0 is deleted. Afterwards the user sees "Please select only one entry to be deleted!", no confirmation appears, and no SNMP delete is sent. With exactly row 1 selected, both actions behave as they do today.

A test should pin down a few things. With an empty table, neither Edit nor Delete calls `f()` or `deleteRow`. With two rows selected, Delete issues no `deleteRow` and never shows the confirm dialog. With one row selected, Delete still sends the same OID suffix as today. The Add and "none" branches need no change. I also extend the class comment to say that editing and removal need a single selected entry.

@@ -11,6 +11,7 @@
  * <p>Description: Implementation of the ActionListener
  * for the action combo box. It controls the
  * adding, removal and editing of the entries.
+ * Editing and removal need exactly one selected entry.
  * </p>
  */
 final class DhcrelayActionListener implements ActionListener {
@@ -18,6 +19,33 @@
 
  DhcrelayActionListener(apconfiguratorDhcrelay dhcrelay) {
   this.dhcrelay=dhcrelay;
+ }
+
+ /**
+  * Returns the single selected row of the table, or -1 after
+  * telling the user why the requested action cannot go ahead.
+  */
+ private int singleSelectedRow(String verb) {
+  if(dhcrelay.table.getRowCount()==0) {
+   JOptionPane.showMessageDialog(dhcrelay,
+    "The table has no entries to be "+verb+"!",
+    "Error",JOptionPane.ERROR_MESSAGE);
+   return -1;
+  }
+  int row=dhcrelay.table.getSelectedRow();
+  if(row==-1) {
+   JOptionPane.showMessageDialog(dhcrelay,
+    "Please select an entry to be "+verb+"!",
+    "Error",JOptionPane.ERROR_MESSAGE);
+   return -1;
+  }
+  if(dhcrelay.table.getSelectedRowCount()>1) {
+   JOptionPane.showMessageDialog(dhcrelay,
+    "Please select only one entry to be "+verb+"!",
+    "Error",JOptionPane.ERROR_MESSAGE);
+   return -1;
+  }
+  return row;
  }
 
  public final void actionPerformed(ActionEvent e) {
@@ -30,7 +58,13 @@
      dhcrelay.addTitleLabel.setText("Add Table Entry");
      dhcrelay.e();
      break;
-    case 2: dhcrelay.addPanel.setVisible(true);
+    case 2:
+     //editing needs exactly one selected entry
+     if(singleSelectedRow("edited")==-1) {
+      dhcrelay.addPanel.setVisible(false);
+      return;
+     }
+     dhcrelay.addPanel.setVisible(true);
      dhcrelay.okButton.setText("Edit");
      dhcrelay.addTitleLabel.setText("Edit Table Entry");
      dhcrelay.f();
@@ -38,14 +72,9 @@
     case 3:
      //hide the panel
      dhcrelay.addPanel.setVisible(false);
-     //get the row
-     int row=dhcrelay.table.getSelectedRow();
-     if(row==-1) {
-      JOptionPane.showMessageDialog(dhcrelay,
-       "Please select an entry to be deleted!",
-       "Error",JOptionPane.ERROR_MESSAGE);
-      return;
-     }
+     //get the row; exactly one entry must be selected
+     int row=singleSelectedRow("deleted");
+     if(row==-1) return;
      // Only YES (0) goes on; NO or closing the dialog leaves the entry untouched.
      int reply=JOptionPane.showConfirmDialog(dhcrelay,
       "Delete the selected row?","Delete?",
